The desktop check in the wallpaper pager tests can pass when nothing reached the desktop. The shadowed WallpaperManager keeps the last bitmap in a static field. Nothing ever clears that field between tests, and it records every setBitmap call, whatever the target. A stale bitmap from an earlier test, or a lock-only write, therefore satisfies the "applied to desktop" assertion.

Each test should start with a clean record. Only writes aimed at the system (desktop) wallpaper should count. The tests should also show that choosing the lock-only entry, opening the editor or sharing leaves the desktop alone, and that a failed apply does too.

The class installs a custom shadow, DesktopWallpaper, over WallpaperManager. Its setBitmap implementation takes the four-argument form (bitmap, crop rect, allowBackup, which). It stores the bitmap in a static field and returns 1. The only place that reads the field is applyToLockAndDesktopThenCancel, after it clicks menu entry 1. There, assertNotNull(DesktopWallpaper.bitmap) is meant to prove that this entry also set the desktop wallpaper.

That assertion has two holes. The first is lifetime. The field is static and nothing ever sets it back to null. Robolectric normally keeps one sandbox, and with it one copy of every loaded class, for all test methods that share a configuration. So a bitmap recorded while one test runs is still in the field when the next test starts. JUnit does not promise an order for these methods. If any earlier test caused a setBitmap call, the desktop assertion in the apply test holds even when entry 1 never touches WallpaperManager.

The second hole is the `which` argument, which the shadow ignores. That argument says whether the write targets the system wallpaper (FLAG_SYSTEM), the platform lock wallpaper (FLAG_LOCK) or both. Suppose the lock-only path, entry 0, ever calls setBitmap with FLAG_LOCK. The shadow would record it exactly like a desktop write. So even within a single test, "a bitmap was recorded" is weaker than "the desktop was set", and the test's own comment claims the second.

Put the two together with a concrete run. Suppose lockWallpaperShowsOnTheLockScreenUntilCancelled runs first and its entry 0 click leads to setBitmap(b, null, true, FLAG_LOCK). Today DesktopWallpaper.bitmap becomes b and stays b. Then suppose applyToLockAndDesktopThenCancel runs next and entry 1 has regressed so that it no longer writes the desktop. The field still holds b, assertNotNull passes, and the regression goes unnoticed. With the change, the field is null before the second test starts. The FLAG_LOCK call from the first test never counted as a desktop write anyway. So the second test fails on "expected 1 but was 0" desktop writes, which is the signal it was written to give.

The fix belongs in the shadow and in the test setup, not in the individual asserts. In the shadow, I count and keep a bitmap only when `(which & WallpaperManager.FLAG_SYSTEM) != 0`. The field `bitmap` keeps its name and now means "last bitmap sent to the desktop". I add a static counter of desktop writes next to it. A count lets the apply test require exactly one write, not merely some write. It also lets the other tests require zero, which a single nullable field cannot express as clearly.

For the reset, the obvious Robolectric tool is a static method annotated with @Resetter on the shadow class. I am wary of it here. Robolectric invokes resetters for shadows it knows from its generated shadow provider, and a shadow registered only through @Config(shadows = ...) is probably not reached that way. A silently skipped resetter would bring back exactly the bug being fixed. So I give the shadow a plain static reset method and call it from an @Before method in this test class. JUnit runs a superclass's @Before methods before a subclass's. Whatever setup FragWallTestSupport probably does, including anything that could trigger WallpaperManager, therefore runs first, and the record is cleared just before the test body. That needs an import of org.junit.Before.

I also add one small helper that asserts the desktop was untouched: zero desktop writes and a null bitmap. Three tests need that same pair of checks, and the helper keeps the failure message uniform. It needs assertNull, which the file does not import yet.

With a trustworthy record, the apply test can say more. Right after the menu appears, and before a choice is made, the desktop must still be untouched. The file's own comment says that applying blocks input for as long as the menu is up. Writing the wallpaper before the user picks an entry would be wrong, and today nothing would catch it. After entry 1, I replace the lone assertNotNull with a check of exactly one desktop write, keeping the non-null check on the bitmap as well. The comment above the menu click already says entry 1 is the one that "also sets the desktop bitmap checked below", and that stays accurate.

In the lock screen test, entry 0 is the lock-only choice. The existing comment on entry 1 uses "also", which implies entry 0 does not touch the desktop. So right after the saved file is decoded, I assert that the desktop is untouched. At the end of that test the cached wallpaper file is overwritten with three junk bytes and applied again, and the test only waits for input to be unblocked. A failed apply must not leave the window locked, and it must not push anything to the desktop either. Since no menu entry is chosen in that path, the desktop should still be clean, and I assert that after the wait.

The editor, share and info test never applies anything. Opening the editor, showing the share dialog, showing the info popup and closing the pager should all leave the system wallpaper alone, so I check that at the end. This is cheap and catches a class of accidental side effects the test currently ignores.

There are edge cases in what the shadow records. A plain WallpaperManager.setBitmap(Bitmap) call from the app is not shadowed directly. On the platform levels the tests run on, it probably chains down to the four-argument form with FLAG_SYSTEM | FLAG_LOCK, so the shadow still sees it and counts it as a desktop write, which is correct. A write with FLAG_LOCK alone is ignored by the new shadow: it neither counts nor replaces the bitmap. That is deliberate, since this app draws its own lock screen from a saved file and the platform lock wallpaper is not what these tests check. The return value stays 1 as before, so app code that reads it sees no difference. Writes through setStream or setResource are not shadowed today, and I leave them alone; the tests already rely on setBitmap being the desktop path.

Several comments go stale and need updating. The class header says the shadow "only records the bitmap"; it now records only desktop writes and is cleared before every test. The shadow's own javadoc says the static field exists so a test can read it without a reference to the shadow. It still does, but it should now also state that the field is cleared per test and what counts as a desktop write.

No check is loosened. The apply test still demands a non-null desktop bitmap, and it now also demands exactly one desktop write and none before the choice. The two other tests gain assertions and lose none. Nothing outside this class refers to DesktopWallpaper, and keeping the `bitmap` name avoids needless churn in the one test that reads it.

@@ -3,7 +3,9 @@
  * the desktop, cancelling, the editor, sharing, the info popup and tap-to-close. Each test starts
  * with openFromList, which launches MainActivity, waits for the list to load from the server and
  * taps the first item. Later helpers reach page views through the current page's model tag.
- * WallpaperManager is shadowed by DesktopWallpaper, so a desktop apply only records the bitmap.
+ * WallpaperManager is shadowed by DesktopWallpaper, so a desktop apply only records the bitmap;
+ * only writes aimed at the system wallpaper are recorded, and the record is cleared before every
+ * test so that no test can see the apply of another.
  * The activity field keeps the launched activity for the asserts, including the window flags that
  * tell whether input is blocked.
  */
@@ -34,6 +36,7 @@
 import com.yy.only.base.utils.CacheUtils;
 import com.yy.only.diy.model.WallpaperModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +67,55 @@
     /**
      * Replaces WallpaperManager.setBitmap for every test in this class; the bitmap is kept in a
      * static field so a test can read it after a click without holding a reference to the shadow.
+     * Only calls whose which argument includes FLAG_SYSTEM count as desktop writes; a write to the
+     * platform lock wallpaper alone is not recorded. The fields are static and the sandbox keeps
+     * them between tests, so reset must run before each test.
      */
     @Implements(WallpaperManager.class)
     public static class DesktopWallpaper {
+        /** The last bitmap sent to the desktop, or null if the desktop was not written. */
         static Bitmap bitmap;
+        /** How many calls since the last reset reached the desktop. */
+        static int desktopCalls;
+
+        /**
+         * Clears the record. Called from the test setup rather than marked as a resetter, because
+         * a shadow given only through Config is not reliably reset by the runner.
+         */
+        static void reset() {
+            bitmap = null;
+            desktopCalls = 0;
+        }
 
         @Implementation
         protected int setBitmap(Bitmap set, Rect crop, boolean allowBackup, int which) {
-            // Records the bitmap and returns 1 as the result, in place of the real call.
-            bitmap = set;
+            // Records desktop writes and returns 1 as the result, in place of the real call.
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                bitmap = set;
+                desktopCalls++;
+            }
             return 1;
         }
     }
 
     private MainActivity activity;
+
+    /**
+     * Runs after the setup of the support class, so anything it triggers is cleared as well and
+     * each test starts with an untouched desktop.
+     */
+    @Before
+    public void clearDesktop() {
+        DesktopWallpaper.reset();
+    }
+
+    /**
+     * Fails if anything has been written to the desktop since the test started.
+     */
+    private static void assertDesktopUntouched() {
+        assertEquals(0, DesktopWallpaper.desktopCalls);
+        assertNull(DesktopWallpaper.bitmap);
+    }
 
     private WallpaperViewPagerFragment openFromList() throws Exception {
         activity = launch();
@@ -120,6 +159,8 @@
         // Applying blocks input for as long as the menu is up.
         assertFalse(touchable());
         ViewGroup items = applyMenuItems();
+        // Nothing is written to the desktop while the menu waits for a choice.
+        assertDesktopUntouched();
         // The menu has exactly two entries; entry 1 is the one that also sets the desktop bitmap
         // checked below.
         assertEquals(2, items.getChildCount());
@@ -133,6 +174,8 @@
         assertTrue(AccountHelper.getInstance().getFavorites().contains(id));
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(id, result.getStringExtra("KEY_WALLPAPER_ID"));
+        // Exactly one write reached the desktop, and it carried a bitmap.
+        assertEquals(1, DesktopWallpaper.desktopCalls);
         assertNotNull(DesktopWallpaper.bitmap);
 
         // The cancel button appears only after a delay; two seconds of looper time bring it up.
@@ -167,6 +210,8 @@
         // Colour of the saved file's top-left pixel, which is expected again at the lock screen's
         // centre.
         int color = BitmapFactory.decodeFile(LockWallpaperManager.getWallpaperPath()).getPixel(0, 0);
+        // Entry 0 applies to the lock screen only, so the desktop is left alone.
+        assertDesktopUntouched();
 
         // A screen-off broadcast brings up LockScreenActivity; idle delivers it before the started
         // intent is read.
@@ -189,6 +234,8 @@
         Files.write(new File(CacheUtils.getWallpaperPath(id)).toPath(), new byte[] {1, 2, 3});
         button(pager, R.id.btn_apply_center).performClick();
         waitFor(this::touchable);
+        // The failed apply writes nothing to the desktop either.
+        assertDesktopUntouched();
     }
 
     @Test
@@ -220,5 +267,7 @@
         pager.viewPager.findViewWithTag(model).performClick();
         idle();
         assertFalse(pager.isAdded());
+        // Editing, sharing, the info popup and closing never apply the wallpaper to the desktop.
+        assertDesktopUntouched();
     }
 }
